The expand, collapse and expand-and-scroll helpers always run for one fixed time. `DineLocationDetailFragment` works out a duration from the panel it opens and rotates the arrow over that time, but it has no way to give the same duration to the panel. Whenever the two times differ, arrow and panel finish apart, which looks careless.

Let callers choose how long, in milliseconds, a view takes to expand, collapse, or expand while its scroll view follows. In the last case the scroll must keep the same time as the growth. Existing calls must behave exactly as they do now.

The expand and collapse helpers each build an `Animation` and call `a.setDuration(DEFAULT_ANIMATION_TIME)` on it. `expandViewAndScroll` calls `DineViewUtils.expand(toExpand)` and then gives its `scrollY` animator the same constant. None of the three takes a time from the caller, so the length of the movement is settled here whatever else is moving on the screen.

That matters because of how the location detail screen uses them. It asks `getAnimationDurationTime` for a duration based on the policies panel, hands that to `rotate` for the arrow, and opens the panel with `expandViewAndScroll`. The arrow follows the computed time and the panel follows the constant. They agree only when the computed value happens to equal the constant, so for most panel heights one of them probably stops while the other is still moving.

Two other routes come to mind. One is to have the helpers compute a duration from the view themselves, but that would change the speed of every existing expand and collapse, including those in the reservation screens that never asked for it. The other is to drop the computed time and rotate over the constant, which throws away a value the caller took the trouble to work out. Letting the caller pass a duration leaves the choice with the code that knows what else is animating. I use an `int` in milliseconds, because that is the type the caller already holds in its `duration` variable.

So each of the three operations gets a form with a trailing `duration`, and the present form calls it with `DEFAULT_ANIMATION_TIME`. The animation body then exists once per operation instead of being copied for the timed case. Current callers keep their signatures and end up with the same constant in `setDuration`, so nothing they get today changes. The fragment still has to pass its own duration before its arrow and panel line up; this only makes that possible.

The scrolling case needs the most care, because two animations are involved. If only the growth took the new time, the scroll would drift away from the panel, and the comment saying both share a duration would become false. The same value therefore has to reach both the `expand` call and the `scrollY` animator. The order also stays: the scroll position is read first, then the view is expanded, and the destination is computed from the height that the expansion measured.

Take a scroll view at `scrollY` 100, a panel that measures 250 px, and an arrow rotating over 300 ms. Under the present lines the scroll goes from 100 to 350 and the panel opens, both over `DEFAULT_ANIMATION_TIME`, and the 300 has nowhere to go. With the new form and 300 passed in, the destination is still 350, but both panel and scroll run for 300 ms, like the arrow. Calling without a duration gives 350 over the constant, as before.

At the edges, a duration of 0 is legal for both Android animation classes and simply jumps to the end state, which is reasonable for a view with no height to reveal. A negative value is rejected by the platform's `setDuration` with an `IllegalArgumentException`. In the expand path that call comes before the height is zeroed and the view made visible, so a bad value does not leave a half-opened view behind. I add no check of my own, since the platform already gives a clear failure. Collapse still reads the measured height when it is called, so it keeps needing a view that has been measured.

A test should pin down that `expand` and `collapse` with 300 leave the view with an animation whose `getDuration()` is 300, and that the forms without a duration give `DEFAULT_ANIMATION_TIME`. For the scrolling form, it is worth checking on a laid-out view that the panel's animation carries the requested time and that the scroll reaches its destination within that time as well, because a mismatch between those two is the easiest mistake to make here.

@@ -121,6 +121,14 @@
    * 0.
    */
   public static void expand(final View view) {
+    expand(view, DEFAULT_ANIMATION_TIME);
+  }
+
+  /**
+   * Same as expand(View), but runs for the given number of milliseconds, so the growth can keep
+   * pace with another animation such as rotate.
+   */
+  public static void expand(final View view, int duration) {
     view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int targetMeasuredHeight = view.getMeasuredHeight();
@@ -139,7 +147,7 @@
       }
     };
 
-    a.setDuration(DEFAULT_ANIMATION_TIME);
+    a.setDuration(duration);
     // The height is zeroed before the view is made visible so the first frame does not flash at
     // full size.
     view.getLayoutParams().height = 0;
@@ -192,6 +200,14 @@
    * example, at 200 px and interpolatedTime 0.25 the height becomes 200 - 50 = 150.
    */
   public static void collapse(final View view) {
+    collapse(view, DEFAULT_ANIMATION_TIME);
+  }
+
+  /**
+   * Same as collapse(View), but runs for the given number of milliseconds. The view must have been
+   * measured already here too.
+   */
+  public static void collapse(final View view, int duration) {
     final int initialHeight = view.getMeasuredHeight();
     final Animation a = new Animation() {
       @Override
@@ -212,7 +228,7 @@
       }
     };
 
-    a.setDuration(DEFAULT_ANIMATION_TIME);
+    a.setDuration(duration);
     view.startAnimation(a);
   }
 
@@ -294,15 +310,23 @@
   }
 
   public static void expandViewAndScroll(View toExpand, ScrollView scrollView) {
+    expandViewAndScroll(toExpand, scrollView, DEFAULT_ANIMATION_TIME);
+  }
+
+  /**
+   * Same as expandViewAndScroll(View, ScrollView), but both the expand and the scroll run for the
+   * given number of milliseconds.
+   */
+  public static void expandViewAndScroll(View toExpand, ScrollView scrollView, int duration) {
     // The scroll position is read before expanding so the scroll starts where the user was.
     int scrollViewPositionY = scrollView.getScrollY();
-    DineViewUtils.expand(toExpand);
+    DineViewUtils.expand(toExpand, duration);
     // Uses the height that expand() measured.
     int destinationPosition = scrollViewPositionY + toExpand.getMeasuredHeight();
 
     // The scroll runs alongside the expand with the same duration. For example, scrollY 100 and an
     // expanded height of 250 scroll to 350.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollViewPositionY, destinationPosition).setDuration(DEFAULT_ANIMATION_TIME);
+    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollViewPositionY, destinationPosition).setDuration(duration);
     objectAnimator.start();
   }
 
